The idle slideshow on the branch manager home screen is unreliable. The three-minute countdown is cancelled whenever the screen is stopped, but it only starts again after someone touches this screen. So after coming back from the slideshow or the complaint list, an untouched screen never returns to the slideshow. Also, if the slider links have not arrived when the countdown ends, nothing happens and the countdown stops for good. The slideshow should appear whenever this screen has been visible and untouched for three minutes and links are available.

Today the idle slideshow depends on a Handler and a Runnable built in onCreate. The first three-minute post happens at the end of onCreate. After that, only onUserInteraction posts again: it removes any pending callback and posts a fresh 180000 ms delay. onStop removes the callback, and its comment says it is posted again on the next user interaction. onResume only refreshes the slider links through getSliderData and does nothing with the countdown.

That leaves two gaps. First, the slideshow is started from this screen, so this screen is stopped while SliderActivity runs. When the user comes back, onResume runs but no countdown is pending. onUserInteraction fires only for touches and keys delivered to this activity, so a kiosk left alone after returning never shows the slideshow again. The same thing happens after visiting ComplaintActivity or ChartActivity. Second, when the runnable fires and CenterRepository still holds no links, it does nothing and posts nothing. If GetImages answers with flag "100" a moment later, the links are stored but nothing is waiting to use them until someone touches the screen.

I want one place that restarts the countdown. A private helper will remove the pending runnable and post it again with the idle delay. onUserInteraction, onCreate and onResume will all call it. The delay becomes a constant holding the same 1000 * 60 * 3, so all call sites agree. Because the helper removes before it posts, calling it from both onCreate and onResume on first start leaves exactly one pending callback. A new screen still opens the slideshow three minutes after it appears, as it does now.

The code suggests another option: stop cancelling in onStop. That would let SliderActivity be launched again from a screen the user has already left, possibly on top of the slideshow itself. The onStop comment says this is exactly what the cancellation prevents. Keeping the cancel in onStop and restarting in onResume keeps that guarantee. I will correct the onStop comment so it names onResume as the place where the countdown resumes.

For the empty-link case, the runnable's else branch posts itself again with the same delay. While the screen stays visible and the repository stays empty, it checks once every three minutes, which costs nothing. It stops as soon as links exist and the slideshow opens, because the launching branch does not repost. It also stops when onStop removes the callback. The comment above that check currently says the runnable is not posted again until the next interaction. That becomes false, so it needs rewriting. The class comment on the handler fields also has to name onResume among the users that rely on onCreate having run first. onResume now touches the handler through the helper, and onCreate always runs before onResume, so that is safe.

Here is one example. The screen opens, and after three idle minutes the slideshow starts and this screen stops. The user leaves the slideshow and puts the device down. Today, no countdown is pending after the return, so the screen stays on the buttons until someone touches it. With the change, onResume restarts the countdown, and 180000 ms later the slideshow opens again, provided CenterRepository has links.

A second example: the device starts with the server unreachable. GetImages fails after its two attempts, of 5000 ms and then 10000 ms because Volley's DefaultRetryPolicy adds the backoff to the timeout, and the repository stays empty. At three minutes the runnable finds size 0. Today it simply ends. Later the server comes back and a resume refreshes the links, but on a screen nobody touches nothing opens. With the change, the runnable reposts at three minutes. Once links have been stored, the next check three minutes later opens SliderActivity.

Nothing outside this activity changes. The "type" extras, the logout flow through FirstLogin and the GetImages request stay as they are. LoginActivity and SplachScreen still simply start this activity, and the logout test drives onOptionsItemSelected, which this work does not touch. A Robolectric test should cover four cases. After create and resume, with links in the repository, advancing the main looper by three minutes starts SliderActivity. With an empty repository nothing starts at three minutes, but after links are set, another three minutes starts it. After stop and resume with no interaction, three minutes still starts the slideshow. A stop before the delay passes prevents any launch.

@@ -53,11 +53,15 @@
      */
     ArrayList<String> sliderData = new ArrayList<>();
     /**
-     * Created in onCreate; onUserInteraction and onStop use both without a null check, so they
-     * rely on onCreate having run first.
+     * Created in onCreate; onResume, onUserInteraction and onStop use both without a null check,
+     * so they rely on onCreate having run first.
      */
     Handler inActivehandler;
     Runnable inActiverunnable;
+    /**
+     * Idle time (three minutes) after which SliderActivity is opened.
+     */
+    private static final long INACTIVE_DELAY_MS = 1000 * 60 * 3;
 
     @Override
     protected void onResume() {
@@ -65,13 +69,16 @@
         // Refreshes the slider links every time the screen returns to the foreground, not only
         // when it is created.
         getSliderData();
+        // onStop cancels the idle countdown, so it starts again here; otherwise coming back from
+        // SliderActivity or another screen would wait for a touch before counting again.
+        restartInactiveTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels a pending slider launch so SliderActivity cannot start while this screen is
-        // stopped; it is posted again on the next user interaction.
+        // stopped; onResume starts the countdown again when the screen returns.
         inActivehandler.removeCallbacks(inActiverunnable);
     }
 
@@ -120,10 +127,16 @@
     @Override
     public void onUserInteraction() {
         //when the user touch the screen the runnable delayed removed and start to count from them again to invoke
+        restartInactiveTimer();
+    }
+
+    /**
+     * Drops any pending slider launch and starts the idle countdown from zero, so each call
+     * restarts the full INACTIVE_DELAY_MS (180000 ms) wait instead of adding to it.
+     */
+    private void restartInactiveTimer() {
         inActivehandler.removeCallbacks(inActiverunnable);
-        // 1000 * 60 * 3 = 180000 ms; each touch or key restarts the full three-minute wait instead
-        // of adding to it.
-        inActivehandler.postDelayed(inActiverunnable, 1000 * 60 * 3);
+        inActivehandler.postDelayed(inActiverunnable, INACTIVE_DELAY_MS);
     }
 
     @Override
@@ -157,19 +170,22 @@
             @Override
             public void run() {
 
-                // With an empty link list the runnable does nothing and is not posted again until
-                // the next user interaction.
+                // With an empty link list (GetImages has not answered with flag "100" yet) the
+                // countdown is posted again, so the slider still opens once links arrive and the
+                // screen stays idle for another full period.
                 if (CenterRepository.getCenterRepository().getSliderData().size() != 0) {
 
                     Intent intent = new Intent(BranchMangerActivity.this, SliderActivity.class);
                     startActivity(intent);
+                } else {
+                    inActivehandler.postDelayed(inActiverunnable, INACTIVE_DELAY_MS);
                 }
             }
         };
 
         // shows the slider after three minutes without user interaction
         inActivehandler = new Handler();
-        inActivehandler.postDelayed(inActiverunnable, 1000 * 60 * 3);
+        restartInactiveTimer();
     }
 
     /**
